Rows built by the default list delegate are clickable and focusable, yet they give no highlight of their own when pressed or focused. A tap looks ignored until something else on screen changes, and someone moving through a list by keyboard or remote may not be able to tell which row is current. Make these rows visibly respond to press and focus in the style of the app's theme, and still respond if the theme supplies no such highlight. Rows at rest should gain no visible tint, and their minimum height and padding should stay as they are.

The class comment promises a tappable title and subtitle, and createViewHolder keeps the input half of that promise: it calls setClickable(true) and setFocusable(true) on the row. The visible half is missing. The row gets layout params, a minimum height and padding, but no background around those calls, and a row assembled in code does not pick up a list-row highlight by itself. The view does enter its pressed and focused states; there is simply nothing attached that draws them differently.

Taking one row on a screen of density 2, the present lines give it a minimum height of 112 pixels and padding of 32, 16, 32 and 16. Hold a finger on it and the state becomes pressed, but the row's own drawing is the same as at rest. Move keyboard focus onto it and the result is much the same, apart from the default focus highlight that newer platform versions may add for views without one. I don't want to lean on that, because it does nothing for presses and does not exist on older versions. FlagListFragment, MarkerListFragment and SwitchListFragment all create this delegate directly, so the gap probably shows on each of those screens.

The platform already has an answer in the theme attribute selectableItemBackground, which is what a row inflated from a layout would normally use. Reading it through the context passed to createViewHolder lets light, dark and customised themes each bring their own look. Hard-coding a colour for every row would be shorter but would ignore the theme. Changing colours from a touch listener would duplicate state tracking the view already does, and would leave focus out. Doing it in bind makes no sense either, since the highlight depends on the view's state and not on the item.

The attribute can come back empty if a theme clears it, and then getDrawable returns null. The row would still be clickable and focusable, so I want a modest fallback: a StateListDrawable with a translucent grey, 0x33808080, for the pressed and focused states. At an alpha of 0x33, about a fifth, it tints light and dark lists alike without hiding the text. With such a theme, a pressed row shows that grey where today it shows nothing, and a row at rest matches neither state and draws nothing extra. With an ordinary theme the same press shows the theme's own effect.

Two details matter. A drawable carries the state and bounds of the view it sits on, so every row needs its own; keeping one in a static field would let rows disturb each other. Also, setBackground may replace a view's padding when the drawable has padding of its own. Setting the background before setPadding means the explicit values win, so the density 2 row still ends with 32, 16, 32 and 16 whatever the theme supplies. The styled attributes are recycled as soon as the drawable has been read.

SliderDelegate overrides createViewHolder, so its rows are affected only if it calls the inherited version, which still has to be checked; a highlight behind a slider is probably harmless but deserves a look. The method signature, the view ids and the child views are untouched, so finding the title by titleId keeps working. The class comment should state the new behaviour, limited to rows built here, because subclasses are free to build their own.

A test should create a holder with a themed context and check that the row has a background that is stateful, and that two holders do not share the same drawable instance. A second case should use a theme with selectableItemBackground set to null, put the row into the pressed state and then the focused state, and expect the grey in both and no current drawable at rest. Checking padding and minimum height in both cases pins down the ordering.

@@ -1,6 +1,10 @@
 package lib.common.ui.item;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +19,8 @@
 /**
  * A delegate for rows held by {@link ViewHolder}s. On its own it shows {@link ListItem}s (any other item by its
  * text) as a tappable title and subtitle; subclasses such as the slider row override bind and createViewHolder.
- * Taps go to {@link #hostCallback}.
+ * Taps go to {@link #hostCallback}. The rows built here are highlighted while pressed or focused, in the theme's
+ * style where it has one.
  */
 public class ListItemDelegate<T> extends ItemDelegate<T, ViewHolder> {
 
@@ -31,6 +36,8 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         row.setMinimumHeight((int) (56 * density));
+        // Before the padding: a background with padding of its own would replace it.
+        row.setBackground(createHighlight(context));
         row.setPadding((int) (16 * density), (int) (8 * density), (int) (16 * density), (int) (8 * density));
         row.setClickable(true);
         row.setFocusable(true);
@@ -45,6 +52,27 @@
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         row.addView(subtitle);
         return new ViewHolder(row);
+    }
+
+    /**
+     * Returns a new background that shows when a row is pressed or focused: the theme's own, or a plain tint if
+     * the theme has none. Rows must not share one, since a drawable carries the state of the view it sits on.
+     */
+    private static Drawable createHighlight(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        Drawable themed = attributes.getDrawable(0);
+        attributes.recycle();
+        if (themed != null) {
+            return themed;
+        }
+
+        // Translucent grey, which shows on light and dark lists alike.
+        int tint = 0x33808080;
+        StateListDrawable plain = new StateListDrawable();
+        plain.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(tint));
+        plain.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(tint));
+        return plain;
     }
 
     @Override
